The two module cases that share one module-wide valid bit, the plain one and the one with the CV position bit, each carry their own copy of two steps. One is picking the module's internal input and failing if there is none. The other is attaching every module part to the module valid bit and checking that 15 variables were covered. A correction to one copy can easily miss the other. Each rule should be stated once and apply to both cases. The valid bits, links, checks and failure messages must stay exactly as they are.

Both cases begin the same way. They declare mainDataPointHidden as null, walk ioModule.getInputs(), take the first input whose isInternal() is true, break, and assert that something was found with the text "Should have found all the datums". They also end the same way: a loop over moduleParts hooks up the PII and then the status variables of each structure to validBitModule, and an assertion requires exactly 15 entries in getExtendedFrom(). The only difference between the copies is that one carries explanatory comments and the other does not.

That is the weakness. The facts that only the first internal input counts, that module parts contribute both PII and status, and that the total must be 15 are properties of the module layout, not of one variant. Today each has to be maintained in two places, and a reader of the uncommented copy has to compare it with the other to learn that they are meant to agree. If the expected count ever changes for both variants, changing only one number leaves the other variant failing its assertion.

I move each step into a private method. findInternalInput takes the IOModule and returns the input, with the null assertion inside it, so neither case can forget the check before calling getStructures() on the result. hookupModuleParts takes the list of structures and the valid bit, runs the loop and performs the count check at the end. The comments about the first internal input and about PII and status move along with the code they describe, so they now cover both cases.

I consider folding the two cases into a single method with a switch for the CV variant, and decide against it. The middle parts really differ: one has an externalDevicePart with validBitExternal, the other has separate bits for speed and for validBitCVPosition. A merged method would need conditionals around the creation of bits, the sorting of structures and the hooking up, which is harder to follow than two short cases that call the same helpers. Sharing only the identical beginning and end keeps those differences in plain sight.

Take a module whose inputs are one external input followed by two internal ones, A and B. The present loop skips the external input, assigns A and breaks, so mainDataPointHidden is A in either case. findInternalInput skips the same input, stops at A and returns it, so knownStructures is read from A as before. With a module that has only external inputs, the present variable remains null and Assert.isNotNull throws with "Should have found all the datums"; the new method runs the same assertion before its return, so the same failure occurs with the same text.

The closing step behaves alike. If the module parts together hold 15 PII and status variables, validBitModule ends with 15 entries and the check passes; if they hold 14, Assert.isTrue throws with "Should have 15 other datums of info". Both outcomes hold in the old loops and in hookupModuleParts, because the order of the two hookup calls and the position of the check after the loop are kept. In both cases the external bits are still hooked up and checked before the module parts, so when several things are wrong the same assertion fires first.

Nothing changes for the rest of the program. The diagram command and the logic utility each build the switch for an IO module and call doSwitch on that same module, and neither the constructor nor any case signature is affected. The helpers are private, and they use only types this code already handles, so no import is needed.

A test should pin down the shared rules through doSwitch for both variants: with two internal inputs only the first one's structures receive extensions, a module without an internal input fails with the present message, and a complete module ends with a module valid bit extending 15 variables. It is also worth checking that a part's PII and status variables all list that same valid bit. Running the same checks against both variants shows that sharing the steps has not blurred their differences.

@@ -306,15 +306,7 @@
 		// The names are fixed here and do not follow the indexed input.valid:x:n scheme.
 		HwconfigIMVariableExtension validBitExternal = createBasicValidBitNamed("Input.Valid:X:0", Safetytype.SAFE);
 		// Find the internal input, then hook up its structures depending on their names
-		Input mainDataPointHidden = null;
-		// Only the first internal input is used. If there is none, the assertion below throws.
-		for(Input i : ioModule.getInputs()) {
-			if(i.isInternal()) {
-				mainDataPointHidden = i;
-				break;
-			}
-		}
-		Assert.isNotNull(mainDataPointHidden, "Should have found all the datums");
+		Input mainDataPointHidden = findInternalInput(ioModule);
 		EList<Structure> knownStructures = mainDataPointHidden.getStructures();
 		List<Structure> moduleParts = new ArrayList<>();
 		Structure externalDevicePart = null;
@@ -337,12 +329,7 @@
 		hookup(externalDevicePart.getProcessImage().getPii(), validBitExternal);
 		Assert.isTrue(validBitExternal.getExtendedFrom().size() == 1, "Should have 1 other datum of info");
 		// ... but the internal part is more difficult 
-		for(Structure s: moduleParts ) {
-			// Module parts contribute both PII and status variables to the one module valid bit.
-			hookup(s.getProcessImage().getPii(), validBitModule);
-			hookup(s.getProcessImage().getStatus(), validBitModule);
-		}
-		Assert.isTrue(validBitModule.getExtendedFrom().size() == 15, "Should have 15 other datums of info");
+		hookupModuleParts(moduleParts, validBitModule);
 		
 	}
 	
@@ -354,14 +341,7 @@
 		HwconfigIMVariableExtension validBitCVPosition = createBasicValidBitNamed("Position.Valid:X:0", Safetytype.SAFE);
 		HwconfigIMVariableExtension validBitSpeed = createBasicValidBitNamed("Speed.Valid:X:0", Safetytype.SAFE);
 		// Find the internal input, then hook up its structures depending on their names
-		Input mainDataPointHidden = null;
-		for(Input i : ioModule.getInputs()) {
-			if(i.isInternal()) {
-				mainDataPointHidden = i;
-				break;
-			}
-		}
-		Assert.isNotNull(mainDataPointHidden, "Should have found all the datums");
+		Input mainDataPointHidden = findInternalInput(ioModule);
 		EList<Structure> knownStructures = mainDataPointHidden.getStructures();
 		// Find out where all the bits are 
 		List<Structure> moduleParts = new ArrayList<>();
@@ -389,7 +369,30 @@
 		hookup(positionStructure.getProcessImage().getPii(), validBitCVPosition);
 		Assert.isTrue(validBitCVPosition.getExtendedFrom().size() == 1, "Should have 1 other datum of info");
 		// ... but the internal part is more difficult 
+		hookupModuleParts(moduleParts, validBitModule);
+	}
+
+	/**
+	 * Only the first internal input is used. If there is none, the assertion throws.
+	 */
+	private Input findInternalInput(IOModule ioModule) {
+		Input internalInput = null;
+		for(Input i : ioModule.getInputs()) {
+			if(i.isInternal()) {
+				internalInput = i;
+				break;
+			}
+		}
+		Assert.isNotNull(internalInput, "Should have found all the datums");
+		return internalInput;
+	}
+
+	/**
+	 * Hooks up all module parts to the module valid bit, which must then cover 15 variables.
+	 */
+	private void hookupModuleParts(List<Structure> moduleParts, HwconfigIMVariableExtension validBitModule) {
 		for(Structure s: moduleParts ) {
+			// Module parts contribute both PII and status variables to the one module valid bit.
 			hookup(s.getProcessImage().getPii(), validBitModule);
 			hookup(s.getProcessImage().getStatus(), validBitModule);
 		}
